The launch-flow test claims more than it checks. "The next start goes straight to the dashboard" is backed only by the dashboard not finishing. A dashboard that stays open but still sends the user to onboarding or Home would pass, and so would the dashboard reached from Home's start button. The same gap sits at every hand-off. The test looks only at the first activity each screen starts, so a screen that fires a second, unexpected start also passes. The test should fail whenever a screen in the flow starts anything beyond the one expected next screen.

Today the flow test moves from screen to screen with `next`. That helper pops one queued intent through `getNextStartedActivity` and checks its component class name. What it never checks is whether anything else is still queued. A screen that opens the expected activity and then a stray one passes every assertion. The stray intent simply sits in the queue.

The gap matters most at the two places where the test wants a dashboard that stays. For the dashboard reached from Home, the test asserts `assertFalse(dashboard.isFinishing())` and then inspects the pager. For the second start, it asserts only `assertFalse(secondStart.isFinishing())`. The comment above that line says the start goes straight to the dashboard. But a dashboard that skips `finish()` and still calls `startActivity` for onboarding or Home would put the user on another screen while the test stays green. Not finishing and going straight there are different claims, and only the first is checked.

Take a second start whose dashboard wrongly starts onboarding and does not finish. Under the present lines `isFinishing()` is false and the test passes. Under the new lines a follow-up call to `getNextStartedActivity` returns that onboarding intent. An `assertNull` on it fails, with a message naming `DashboardActivity` and the stray intent. Now take a launcher dashboard that starts both onboarding and Home on first launch. Today `next(launcher, OnboardingActivity.class)` consumes the onboarding intent and the Home intent goes unnoticed. With a check right after it, the Home intent is the one left over and the test fails.

I want one small helper next to `next`, so every hand-off reads the same way. It pops once more and asserts the result is null. The message builds the activity's simple name the same way `next`'s message does, and adds the leftover intent. String concatenation turns a null intent into "null", and that text is only shown on failure, so the message needs no null branch. `assertNull` needs a static import beside the existing `assertNotNull`.

Placement matters. The queue is probably shared by the whole instrumentation rather than kept per activity. So if I checked the launcher after building onboarding with `start(...)`, anything onboarding fired during `setup()` would be blamed on the launcher. To avoid that, each hand-off becomes three steps. First take the intent with `next` into a local, then assert nothing else is queued, and only then start the following activity. That keeps the check right whether the queue is shared or per activity. It also changes no order the test already depends on, because `next` still runs before the matching `start`, as it does now inside the nested call.

I considered a different design: make `next` itself assert that its intent was the only one. But `next` is documented to let a second call on the same activity see the following intent, and that contract may be useful later. A separate check keeps `next` as it is, and the extra strictness shows in the test body where the reader can see it.

The checks go at the launcher's hand-off to onboarding, at onboarding's return to the dashboard, at that dashboard's hand-off to Home, and at Home's start button. The dashboard that stays open also gets a check, right after its `isFinishing` assertion. I add a short comment there to say that staying open also means handing off to nothing. The second start gets the same check, and its comment now says that it neither finishes nor sends the user back to onboarding or Home. The pager assertions and the 10-click cap on onboarding's Next button stay as they are. Existing checks stay, and no check becomes looser.

One edge case still has to be checked against the app. If a screen in this flow legitimately starts a second activity, such as a helper screen the dashboard opens on create, the new checks would flag it. From the flow the file describes, each screen hands off to exactly one next screen and the final dashboards to none, so I expect the checks to hold. The tab test and the cache test are left alone. Their claims concern pager position and stored values, not navigation.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,28 @@
         return intent;
     }
 
+    /**
+     * Fails if a start is still queued after next consumed the expected one, so a screen that fires
+     * a second intent alongside its hand-off, or one that should stay put but opens another, is
+     * caught. It is called before the following activity is started, so that activity's own starts
+     * are not blamed on this one.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start from " + activity.getClass().getSimpleName() + ": " + stray, stray);
+    }
+
     @Test
     public void firstStartGoesThroughOnboardingAndHomeToTheSearchTab() {
         DashboardActivity launcher = start(DashboardActivity.class, new Intent(context, DashboardActivity.class));
         // A dashboard started before onboarding is done finishes itself instead of showing its
         // tabs.
         assertTrue(launcher.isFinishing());
-        OnboardingActivity onboarding = start(OnboardingActivity.class, next(launcher, OnboardingActivity.class));
+        // The launcher hands off to onboarding and to nothing else, so a dashboard that also opened
+        // Home or another screen fails here.
+        Intent toOnboarding = next(launcher, OnboardingActivity.class);
+        nothingElseStarted(launcher);
+        OnboardingActivity onboarding = start(OnboardingActivity.class, toOnboarding);
         Button nextButton = onboarding.findViewById(R.id.onboarding_next);
         // Next is clicked until onboarding finishes, capped at 10 clicks, so a screen that never
         // finishes fails the assertion below instead of looping forever.
@@ -87,24 +103,34 @@
         }
         assertTrue(onboarding.isFinishing());
 
-        DashboardActivity again = start(DashboardActivity.class, next(onboarding, DashboardActivity.class));
-        HomeActivity home = start(HomeActivity.class, next(again, HomeActivity.class));
+        Intent backToDashboard = next(onboarding, DashboardActivity.class);
+        nothingElseStarted(onboarding);
+        DashboardActivity again = start(DashboardActivity.class, backToDashboard);
+        Intent toHome = next(again, HomeActivity.class);
+        nothingElseStarted(again);
+        HomeActivity home = start(HomeActivity.class, toHome);
         // The card type text is filled in asynchronously, so the test polls until it is non-empty
         // before comparing it.
         TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.card_type_text)).length() > 0);
         assertEquals("MultiSport Plus", ((TextView) home.findViewById(R.id.card_type_text)).getText().toString());
 
         home.findViewById(R.id.start).performClick();
-        DashboardActivity dashboard = start(DashboardActivity.class, next(home, DashboardActivity.class));
+        Intent toDashboard = next(home, DashboardActivity.class);
+        nothingElseStarted(home);
+        DashboardActivity dashboard = start(DashboardActivity.class, toDashboard);
+        // Staying open means neither finishing nor handing off to another screen behind the tabs.
         assertFalse(dashboard.isFinishing());
+        nothingElseStarted(dashboard);
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
         // The dashboard that stays open has four pages and starts on page 0.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // The next start goes straight to the dashboard.
+        // The next start goes straight to the dashboard: it neither finishes nor sends the user
+        // back to onboarding or Home.
         DashboardActivity secondStart = start(DashboardActivity.class, new Intent(context, DashboardActivity.class));
         assertFalse(secondStart.isFinishing());
+        nothingElseStarted(secondStart);
     }
 
     @Test
